Scrolling the video list does more work per row than it should. Every time a row is bound, the adapter builds a fresh click handler for the thumbnail, fetches the same entry from the list several times and casts the holder again for each view it touches. Binding happens on the UI thread during a fling, so this repeated work and garbage adds up as the list grows. Please make binding do only what differs from row to row. What a row displays, and what tapping a thumbnail opens, must stay exactly as they are today.

The hot path here is onBindViewHolder, which RecyclerView calls on the main thread each time a row comes into view with new content. Today it sets two texts, starts a Glide load, and then creates a new View.OnClickListener for the thumbnail. It also calls mDatas.get(position) three times and casts the holder to MyViewHolder four times in one pass. None of these is expensive alone, but all of it recurs for every row that scrolls past.

The listener is the part that matters most. Its body is the same for every row: build an Intent for VideoDetail, set two flags, put the url under img, start the activity. The only thing that varies is the captured position. So each bind allocates an object holding that number, replaces the listener the recycled ImageView already had, and leaves the old one for the garbage collector. Recycling saves inflating the row but not this.

I want to create the listener once, in the MyViewHolder constructor, where iv is looked up, and let bind pass on only the varying part. MyViewHolder is a non-static inner class, so the listener can still reach mContext and mDatas directly. The holder gets an int field, boundPosition, which bind writes and onClick reads. Storing an int in an object that already exists costs next to nothing, and a thumbnail cannot usefully be tapped before its holder has been bound, so the initial zero of that field never matters.

The obvious alternative is to ask the holder for getAdapterPosition() inside onClick. I decide against it because it changes behaviour: it can return NO_POSITION while a data change is pending, so I would need a branch that ignores the tap, and it follows insertions and removals that the captured position does not follow. Whether that would be better is a separate question. Keeping the bound position gives the same index the anonymous class captures now, so this stays purely a matter of cost.

Another option is to store the VideoDataItem, or just its url, in the holder. That would skip a list lookup on click, but a click is rare and not what needs speeding up. It would also alter a detail: the present listener evaluates mDatas.get(position).url when the tap happens, not when the row is bound, and the list is kept by reference. If the owner replaces an entry without a rebind, a tap today sends the new url. Reading mDatas.get(boundPosition).url at click time preserves that, including the exception if the list has since shrunk below that index.

For the rest of bind, I fetch the item once into a local and use it for copyright, time and url. The casts go away if the class extends RecyclerView.Adapter<VideoAdapter.MyViewHolder> in place of the raw type, because onBindViewHolder can then take a MyViewHolder. That narrows the declared parameter of a public method, but holders are normally handed to it by RecyclerView itself. VideoFragment constructs the adapter from a list and a context and keeps it in a VideoAdapter variable, which compiles as before.

To put numbers on it, suppose a user scrolls through 40 rows and RecyclerView serves them with 10 holders. Today that means 40 listener objects, 120 list lookups and 160 explicit casts. Afterwards it is 10 listeners, one per holder, 40 lookups and no cast written in bind. For a single tap, take a holder first bound at position 2 and then recycled to position 12. Now the second bind has installed a listener that captured 12, so the intent carries the url of entry 12. With the new lines, the second bind has set boundPosition to 12, and the one listener reads entry 12 and sends the same url.

I leave Glide.with(mContext) where it is, called on each bind. Resolving it early would move that call to a time when the context may not be ready, and it ties the image request to the right lifecycle at the moment it is needed. The comments about the flags and the img key still describe the click code, so they move along with it.

A test should pin down the recycling case above: bind one holder at two positions in turn, click iv, and check that the started intent targets VideoDetail, has both flags and carries the second entry's url under img. A second check could replace the entry in the list after binding and confirm that the tap sends the new url. To guard the gain itself, a test could bind the same holder twice and assert that setOnClickListener is not called again on the thumbnail.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public class VideoAdapter extends RecyclerView.Adapter{
+public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.MyViewHolder>{
     Context mContext;
     /**
      * Kept by reference from the constructor, so getItemCount reads the owner's live size.
@@ -36,27 +36,15 @@
     }
 
     @Override
-    public void onBindViewHolder( RecyclerView.ViewHolder holder, int position ) {
-        ((MyViewHolder) holder).tv_copyright.setText(mDatas.get(position).copyright);
-        ((MyViewHolder) holder).tv_time.setText(mDatas.get(position).time);
+    public void onBindViewHolder( MyViewHolder holder, int position ) {
+        VideoDataItem item = mDatas.get(position);
+        // The holder's click listener is created only once and finds its item through this.
+        holder.boundPosition = position;
+        holder.tv_copyright.setText(item.copyright);
+        holder.tv_time.setText(item.time);
         // Glide loads the item's url straight into the thumbnail with its default caching, unlike
         // the settings menu icons.
-        Glide.with(mContext).load(mDatas.get(position).url).into(((MyViewHolder) holder).iv);
-        ((MyViewHolder) holder).iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, VideoDetail.class);
-                // NEW_TASK lets the start succeed when mContext is not an Activity;
-                // EXCLUDE_FROM_RECENTS keeps the detail screen out of the recent-apps list.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                Bundle bundle = new Bundle();
-                // The same url used for the thumbnail is handed over, so VideoDetail receives an
-                // image address under the key img.
-                bundle.putString("img",mDatas.get(position).url);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
+        Glide.with(mContext).load(item.url).into(holder.iv);
     }
 
     @Override
@@ -67,11 +55,31 @@
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView tv_copyright,tv_time;
         ImageView iv;
+        /**
+         * Position passed to the latest bind, read when the thumbnail is clicked.
+         */
+        int boundPosition;
         public MyViewHolder( View view) {
             super( view );
             tv_copyright = view.findViewById(R.id.video_copyright);
             tv_time = view.findViewById(R.id.video_time);
             iv = view.findViewById(R.id.video_imageview);
+            // Set once per holder, so that binding a recycled row allocates no listener.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, VideoDetail.class);
+                    // NEW_TASK lets the start succeed when mContext is not an Activity;
+                    // EXCLUDE_FROM_RECENTS keeps the detail screen out of the recent-apps list.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                    Bundle bundle = new Bundle();
+                    // The same url used for the thumbnail is handed over, so VideoDetail receives an
+                    // image address under the key img.
+                    bundle.putString("img",mDatas.get(boundPosition).url);
+                    intent.putExtras(bundle);
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
